The progress dialog opened by showCancelDialog shows a fixed title and a bar. During a long export the user can only judge by eye how far the work has got, and a slowly moving bar can look stuck. Callers should be able to ask for a percentage next to the title when they open the dialog. It should start with the dialog and follow every setProgress call, always agreeing with the bar, even when updates come from a background thread. It must be optional: existing calls have to compile unchanged and show the plain title as before.

The progress dialog gives feedback in one form only. setProgress checks that a dialog is showing and then passes the number to progressBar. The title is written once, with `tvTitle.text = titleText`, before the dialog is created, and nothing in setProgress touches it again. tvTitle is a local variable in showCancelDialog, so no other function can reach that view. That is the real gap: the bar outlives the show call through a field, but the title view does not.

A caller could try to build a title with a number in it, but that works only for the first frame, because there is no way to change the text later. Calling showCancelDialog again for each update would create a new dialog every time. The percentage therefore has to be maintained inside this object, where the view and the bar are both available.

I want this to be a choice made when the dialog opens, so I add a showPercent parameter to showCancelDialog that defaults to false. It goes after clickListener, which keeps the present three-argument calls valid. With the default, the title receives titleText exactly as it does now. Showing the number to everyone would be simpler, but it would alter the text of dialogs whose titles were chosen without it.

Two new fields carry what setProgress needs. percentTitleView holds the title view only when the percentage was requested, so a null value doubles as the off switch. progressTitle holds the caller's wording without any number. I keep the wording separately because appending to the text already on screen would pile up one percentage after another. Both fields are assigned on every showCancelDialog call, so a plain progress dialog opened after a percentage one does not inherit the setting.

The number should come from the bar and not from the argument of setProgress. ProgressBar limits progress to its own range, so reading the value back after setting it keeps the text and the bar in agreement. I also divide by the bar's max, because a raw value is only a percentage when max happens to be 100. The division rounds down, so the title does not claim 100% before the bar is full. Multiplying by 100L avoids an Int overflow for a very large max, and a max of 0 gives 0 instead of a division by zero.

Take a dialog opened with the title "Exporting" and a bar whose max is 200. Today, setProgress(90) fills the bar to 45 percent and the title still reads "Exporting". With the percentage requested, the same call makes the title "Exporting 45%". If a caller passes 250, the bar stops at 200 and the title reads "Exporting 100%", whereas using the argument directly would give 125. Without the option, both calls leave the title at "Exporting".

Threads need care. ProgressBar accepts setProgress from a background thread, but a TextView on screen must be changed on the main thread. VideoToGifActivity wraps its progress call in runOnUiThread, while VideoAndImgFragment calls setProgress directly, and I still have to check which thread that runs on. I would rather not make the option depend on it, so the title text is written through the view's post method. The string is built before posting and the view is captured locally, so a late message can only write to the title view it was meant for.

Several updates can land on the same whole percent, for instance 90 and 91 with a max of 200, which both give 45. Setting identical text could still cost a layout pass, so the posted code compares first and writes only when the text differs. The first title needs none of this: it is set directly while the view is being prepared, so the dialog opens with a number already in place, normally 0%.

The existing isShowing check in setProgress covers the title as well, because the title update sits inside the same condition. Updates that arrive before the dialog is shown or after it is dismissed are dropped for both. If another kind of dialog is shown in between, percentTitleView keeps pointing at the earlier title, just as progressBar keeps pointing at the earlier bar. A write there is harmless, and the field's comment should say so. The header comment also needs a mention of the percentage.

A test should open the dialog without the option and confirm that the title is still the bare titleText after setProgress(45). With the option, it should check the opening text, a value in the middle, a value above max, and a return to 0 through setProgress(0), letting the main looper run before each check. One case should set a max other than 100, and one should call setProgress from a background thread. A last case should open a percentage dialog, then a plain one, and confirm that the second title stays plain.

@@ -3,7 +3,8 @@
  * title-and-message confirm dialog and a low/medium/high quality picker) and forwards their button
  * taps to the listener interfaces. Every show method stores its dialog in the one shared dialog
  * field, so setProgress and dismissDialog act on the dialog shown most recently. Only
- * showCancelDialog captures a progress bar, so setProgress belongs after that call. No button
+ * showCancelDialog captures a progress bar, so setProgress belongs after that call. That dialog can
+ * also show a percentage in its title, which setProgress keeps in step with the bar. No button
  * handler closes its dialog, so callers end each one with dismissDialog.
  */
 package com.bratalia.onekeygif.util
@@ -62,6 +63,15 @@
      * earlier bar, or is null if no progress dialog was ever built.
      */
     private var progressBar: ProgressBar? = null
+    /**
+     * Title view of the last progress dialog, or null if that dialog was opened without a
+     * percentage. Like progressBar it keeps its value when another kind of dialog is shown.
+     */
+    private var percentTitleView: TextView? = null
+    /**
+     * The caller's title without the percentage, so each update starts from the plain wording.
+     */
+    private var progressTitle: String = ""
 
     private fun onCancelClick(clickListener: CancelListener, view: View) {
         clickListener.onCancel();
@@ -94,10 +104,15 @@
         selectListener.onSelect(2)
     }
 
+    /**
+     * @param showPercent true puts the progress behind the title as a percentage, which every
+     * setProgress call updates. By default the title stays exactly as given.
+     */
     fun showCancelDialog(
         context: Context,
         titleText: String,
-        clickListener: CancelListener
+        clickListener: CancelListener,
+        showPercent: Boolean = false
     ) {
         contextRef = WeakReference(context)
         val builder = AlertDialog.Builder(contextRef!!.get())
@@ -113,7 +128,10 @@
                 view
             )
         }
-        tvTitle.text = titleText
+        // Both fields are set on every call so that a plain dialog does not inherit the percentage.
+        progressTitle = titleText
+        percentTitleView = if (showPercent) tvTitle else null
+        tvTitle.text = if (showPercent) buildPercentTitle(progressBar!!) else titleText
 
         dialog = builder.setView(view).create()
         // Together these make the progress dialog ignore outside taps and the back key, so it ends
@@ -202,10 +220,35 @@
     }
 
 
+    /**
+     * Reads the value back from the bar, which has already limited it to its own range.
+     */
+    private fun buildPercentTitle(bar: ProgressBar): String {
+        // Rounds down, so 100% appears only once the bar is full.
+        val percent = if (bar.max > 0) bar.progress * 100L / bar.max else 0L
+        return "$progressTitle $percent%"
+    }
+
+    /**
+     * Does nothing when the progress dialog was opened without a percentage.
+     */
+    private fun updatePercentTitle() {
+        val titleView = percentTitleView ?: return
+        val title = buildPercentTitle(progressBar!!)
+        // The bar accepts updates from any thread but a TextView does not, so post the text.
+        titleView.post {
+            // Several updates can fall on the same percent, so skip text that would not change.
+            if (titleView.text.toString() != title) {
+                titleView.text = title
+            }
+        }
+    }
+
     fun setProgress(progress: Int) {
         // The isShowing check drops updates that arrive before show or after dismissal.
         if (dialog != null && dialog!!.isShowing) {
             progressBar!!.setProgress(progress)
+            updatePercentTitle()
         }
     }
 
